When an affiliation update is rejected, the error always says "Value should not be null", even when every required attribute is present and the affiliation is simply not recognised. Make the rejection say what is wrong: name all the required attributes that are absent, or quote the affiliation that was not recognised. Which updates are rejected, and the exception type thrown, must stay the same.

The catch block in the parse path takes any `Exception`, discards what it knows and wraps it in an `IllegalArgumentException` whose text is always "Value should not be null". The original exception survives only as the nested cause. Even that does not help with an unrecognised affiliation, because the inner throw says "Affiliation should not be null" although a non-null value was supplied. Whoever reads the error is sent looking for a missing attribute when the real fault may be a value that neither affiliation type knows.

Two example inputs show the difference. Take an update with all required attributes present and `affiliation="xyz"`, assuming that matches no standard or custom affiliation. Today the wrapper says "Value should not be null" and its cause says "Affiliation should not be null". With the new lines both say "Unknown affiliation 'xyz'". Now take an update that lacks `room` and `changedby`. Today it gives the same "Value should not be null", whereas the new text is "Missing required attributes: room, changedby".

The smallest alternative is to give each null check its own message, but such checks stop at the first failure, so a sender that omits two attributes would learn about them one at a time. I prefer to build the text in the catch block, where all the values are still in scope, through a helper called `describeFailure`. It receives the attribute names as they appear in the XML, so the message says `jid` rather than the local name `target`. `mapOf` keeps insertion order, so the names always come out in the same order. Nothing is computed for an update that parses successfully.

When no required attribute is missing, the helper uses the message of the caught exception. I do not want it to assume that the affiliation must be at fault, because the catch is broad and the construction of `AffiliationUpdate` also happens before it. If the caught exception has no message, the old text remains as the fallback. If an attribute is missing and the affiliation is also unknown, only the missing attribute is reported, since the update cannot be used without it anyway. An absent affiliation is not in the map, because `parseAffiliation` handles null in a branch of its own. I still have to check that the four names in the map are exactly the ones that are required. The unknown value is quoted as received, so an empty string or stray whitespace is visible in the message.

The thrown type is still `XmlPullParserException` around an `IllegalArgumentException`, with the caught exception as its cause, so only the texts differ. The affiliation change listener only calls `init()`, so it needs no change. A test should pin down three rejections: several attributes missing at once, an unknown affiliation with mixed case that must be echoed unchanged, and both faults together. Each should check the message of the wrapped `IllegalArgumentException` rather than the outer text, which the parser library probably derives from it.

@@ -53,7 +53,25 @@
                 affiliation = affiliation
             )
         } catch (e: Exception) {
-            throw XmlPullParserException(IllegalArgumentException("Value should not be null", e))
+            val requiredAttributes = mapOf(
+                "id" to id,
+                "room" to room,
+                "jid" to target,
+                "changedby" to changedBy
+            )
+            throw XmlPullParserException(IllegalArgumentException(describeFailure(requiredAttributes, e), e))
+        }
+    }
+
+    // Names every missing required attribute, not only the first one that was noticed. The keys of
+    // requiredAttributes are the attribute names as they appear in the XML.
+    private fun describeFailure(requiredAttributes: Map<String, String?>, cause: Exception): String {
+        val missing = requiredAttributes.filterValues { it == null }.keys
+        return if (missing.isNotEmpty()) {
+            "Missing required attributes: ${missing.joinToString()}"
+        } else {
+            // All required attributes are present, so the cause knows best what went wrong.
+            cause.message ?: "Value should not be null"
         }
     }
 
@@ -84,7 +102,9 @@
         }
 
         if (mucAffiliation == null && customAffiliation == null) {
-            throw IllegalArgumentException("Affiliation should not be null")
+            // The value is quoted as received, before any change of case, so that it can be found
+            // in the stanza. parse passes this message on to Smack.
+            throw IllegalArgumentException("Unknown affiliation '$value'")
         }
 
         return MUCAffiliationEx(
